The nav row in the mixed cookbook list loses track of itself. Asking the adapter to highlight or scroll a nav entry before the row exists crashes. When the row is built again, its highlight and scroll position start over, and its entries always come from the second list item, even if the row's own data has changed.

The highlight and scroll position should hold from whenever they are set or the user moves them, and show each time the row appears. The row should display its own current entries. Only the row in use should report settled positions, with a correct base offset even if it first appears scrolled.

The nav strip has two things worth remembering, the highlighted entry and how far it is scrolled, and at present neither is remembered by the adapter itself. The highlight goes straight into navAdapter and the scroll goes straight into layoutManager, and both of those fields are filled only in the constructor of ViewHolder2. So the state lives inside whichever views happen to exist, and it appears and disappears with them.

The first consequence is an ordering rule on callers. With no nav row created yet, setSelectPosition(4) dereferences a null navAdapter and throws a NullPointerException, and setVisiblePosition(3, 20, 40) does the same through layoutManager. FryerSmartCookbookTopActivity calls both methods, and a RecyclerView creates its holders during layout, some time after the adapter is constructed. Whether the activity always calls late enough is something I would still have to check, but the adapter should not depend on it.

The second consequence shows when RecyclerView creates another holder for the same row, which it may do for a change animation or after the old one leaves the pool. The constructor makes a new T31SmartCookbookNavAdapter and a new LinearLayoutManager and overwrites the fields. If the user had scrolled to item 5 and picked it, the new strip starts at item 0 with whatever highlight a fresh nav adapter has. Meanwhile the scroll listener on the old strip reads the overwritten layoutManager, so it would report the new strip's position as its own.

The third problem is the data source. The constructor reads mList.get(1).getNavList(), so the nav bean must sit at index 1, and binding a nav row only casts the holder and does nothing else. If the bean is replaced by one with a different nav list and the row is rebound, a reused holder keeps showing the old entries.

The obvious small repair is to return early when navAdapter or layoutManager is null. I reject that because it turns a crash into a silently lost request: setSelectPosition(4) would do nothing, and the row would later appear without the highlight that was asked for. It also does nothing for a rebuilt holder. What is missing is a place to keep the request, so the adapter should own the nav state and the holder should only display it.

I therefore keep navSelectPosition, navVisiblePosition and navVisibleOffset in the adapter, together with navHolder, the nav holder bound last. The nested list, its adapter and its layout manager move into ViewHolder2, where they cannot be overwritten by a sibling. The two public setters keep their signatures, store the values, and pass them on when a holder is bound. The existing calls in the activity compile as they are and have the same effect on a live row.

For the early call, setSelectPosition(4) now stores 4 and finds navHolder null. When the row is bound, its appliedSelectPosition is RecyclerView.NO_POSITION, which differs from 4, so bind applies the highlight. setVisiblePosition(3, 20, 40) stores position 3 and offset 20 - 40 = -20, and bind hands exactly that pair to scrollToPositionWithOffset. On a live row the same pair goes through at once, which is the arithmetic the method already does.

If nobody has chosen an entry, navSelectPosition stays at NO_POSITION and bind leaves the nav adapter's own default alone. I do not want to assume that the default is entry 0. The initial scroll state is position 0 with offset 0, which is where a new horizontal LinearLayoutManager starts anyway, so a first appearance without any request looks as it does today.

Bind compares the list instance with the one it last used and rebuilds the nested adapter only when they differ. An ordinary rebind with the same list then does not throw away the strip's children. The comparison is by identity, so a nav list changed in place is not picked up by it, just as the present constructor would not pick it up. A replaced list inherits the stored state; a scroll position beyond its end is ignored by LinearLayoutManager, while a highlight beyond its end probably marks nothing until the activity selects again.

Rebinding while the strip is moving needs care, because the stored pair is the last settled position. If a holder is rebound in place during a fling, applying that pair would pull the strip backwards. So bind scrolls only when the nested adapter was rebuilt or the strip is idle. A strip still in motion reports its own position when it settles. If a second holder takes over in the middle of a fling, it starts from the last settled position, which I accept.

The settled position now has to be stored as well as forwarded. onNavSettled records the position and left - baseOffset, then calls setNavPosition with the same three arguments as before, still only under FryerSmartCookbookTopActivity. It ignores a holder that is not navHolder, so a strip that has been replaced cannot overwrite the state. Binding sets navHolder and onViewRecycled clears it only if it still points to that holder, because the replacement may be bound before the old one is recycled.

The base offset needs attention because a row may now first appear scrolled. Currently it is recorded only if item 0 is the first child at the first layout, and otherwise stays as it was, 0 on a new adapter. I compute instead where the first child would sit at the start edge: the nested list's left padding plus the distance from the child's outer edge to its own left edge. With padding 10 and margin 30, item 0 at rest gives 40, the same as reading its left edge. Item 3 with left 20 has its outer edge at -10, and 10 + 20 + 10 is again 40. This assumes that nav items share the same inset, which is already implied by applying one base offset to every position.

A nav tap keeps its order and its condition. Only when a clickListener is set does the highlight move, and onNavItemClick follows it. The move now goes through the adapter's own setSelectPosition, so a tapped entry is remembered in the same way as one chosen by the activity.

Tests should pin down the timing. Calling both setters before the first layout should not throw, and the row should then appear with entry 4 highlighted and item 3 at offset -20. After a settled scroll, forcing a new nav holder should bring back the same position and highlight, and recycling the old holder afterwards must not detach the new one. I would also put the nav bean at an index other than 1, replace its list and rebind, and check a first appearance at item 3 for a base offset equal to the one measured at item 0.

@@ -2,9 +2,10 @@
  * Builds one mixed list from T31SmartBean entries by layoutType. Type 0 is a header with three
  * shortcuts opening the collection, own-cookbook and cooking-notes screens. Type 1 is a row
  * hosting a horizontal nested RecyclerView of nav entries. Every other type is a cookbook card
- * with a name, picture and heart icon. The nav row's holder stores the nested list, its adapter
- * and its layout manager in outer fields, so setSelectPosition and setVisiblePosition need that
- * holder to exist first. When the nested list stops scrolling, its first visible child's position,
+ * with a name, picture and heart icon. The highlighted nav entry and the nav scroll position are
+ * kept in the adapter and shown by whichever nav row holder is bound, so setSelectPosition and
+ * setVisiblePosition may be called at any time, and a rebuilt nav row looks like the one before
+ * it. When the nested list stops scrolling, its first visible child's position,
  * left edge and baseOffset are forwarded to the hosting FryerSmartCookbookTopActivity.
  */
 package com.caldator.fryer.adapter;
@@ -38,15 +39,24 @@
     private final Activity mContext;
     public OnRightItemClickListener clickListener;
     /**
-     * This field and the next two are null until the nav row's holder is created. They are
-     * overwritten if another nav holder is created.
+     * The nav row holder bound last, or null while no nav row is bound. It only displays the nav
+     * state below and never owns it.
      */
-    private RecyclerView recycle;
-    private T31SmartCookbookNavAdapter navAdapter;
-    private LinearLayoutManager layoutManager;
+    private ViewHolder2 navHolder;
     /**
-     * Left edge of nav item 0, measured on the nested list's first layout. It stays 0 if item 0
-     * was not the first child then.
+     * Highlighted nav entry, set by the activity or by a tap. NO_POSITION means nobody has chosen
+     * one yet, and the nav adapter keeps its own default.
+     */
+    private int navSelectPosition = RecyclerView.NO_POSITION;
+    /**
+     * First visible nav entry and its offset from the start edge, as last requested by the
+     * activity or left behind by a settled scroll.
+     */
+    private int navVisiblePosition = 0;
+    private int navVisibleOffset = 0;
+    /**
+     * Left edge of a nav item that rests at the start edge of the nested list, measured on the
+     * nested list's first layout. It is 0 until then.
      */
     private int baseOffset;
 
@@ -81,8 +91,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only cards have per-item data. The header and nav rows are fully set up in their holder
-        // constructors.
+        // The header is fully set up in its holder constructor. The nav row takes its entries from
+        // the bean and its highlight and scroll from the adapter; cards take everything from the
+        // bean.
         T31SmartBean fryerLeftBean = mList.get(position);
 
         int layoutType = fryerLeftBean.getLayoutType();
@@ -93,6 +104,10 @@
         } else if (layoutType == 1) {
 
             ViewHolder2 viewHolder = (ViewHolder2) holder;
+            // From here on this holder receives the nav updates, even if an older one is still
+            // animating out.
+            navHolder = viewHolder;
+            viewHolder.bind(fryerLeftBean);
 
         } else {
 
@@ -111,16 +126,35 @@
     }
 
     public void setSelectPosition(int position) {
-        // Requires the nav row's holder to exist, because navAdapter is assigned only in its
-        // constructor.
-        navAdapter.setSelectPosition(position);
+        // Kept for the next bind, and shown at once if a nav row is bound now.
+        navSelectPosition = position;
+
+        if (navHolder != null) {
+            navHolder.showSelectPosition(position);
+        }
     }
 
     public void setVisiblePosition(int position,int left,int baseOffset) {
         // The baseOffset parameter shadows the field. The offset is the child's left edge minus
         // the base. For example, position 3 with left 20 and baseOffset 40 scrolls item 3 to an
         // offset of -20 from the start edge.
-        layoutManager.scrollToPositionWithOffset(position,left - baseOffset);
+        navVisiblePosition = position;
+        navVisibleOffset = left - baseOffset;
+
+        if (navHolder != null) {
+            navHolder.showVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A replacement nav row may already be bound when the old one is recycled, so only the
+        // current holder is released here.
+        if (holder == navHolder) {
+            navHolder = null;
+        }
     }
 
 
@@ -186,21 +220,33 @@
 
 
     public class ViewHolder2 extends RecyclerView.ViewHolder {
+
+        private final RecyclerView recycle;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Null until the first bind, and replaced when the row is bound to another nav list.
+         */
+        private T31SmartCookbookNavAdapter navAdapter;
+        /**
+         * The list instance navAdapter was built from.
+         */
+        private List<?> boundNavList;
+        /**
+         * Highlight last handed to navAdapter, NO_POSITION if it still has its own default.
+         */
+        private int appliedSelectPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder2(View view) {
             super(view);
             recycle = (RecyclerView) view.findViewById(R.id.t31_cookbook_nav_recycle);
 
-            // Nav entries always come from index 1 of the outer list, whatever position is bound
-            // as type 1. The nav bean must therefore sit at index 1.
-            navAdapter = new T31SmartCookbookNavAdapter(mContext, mList.get(1).getNavList());
+            // The nested adapter is set in bind, because the nav entries belong to the bound bean.
             layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycle.setLayoutManager(layoutManager);
-            recycle.setAdapter(navAdapter);
-
-
-            // Runs once, then removes itself. It records baseOffset only if the first laid-out
-            // child is nav item 0.
+
+            // Runs until a nav item is laid out, then removes itself. The row may first appear
+            // already scrolled, so baseOffset is worked out from whichever item comes first.
             recycle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -211,10 +257,7 @@
                         return;
                     }
 
-                    int left = view.getLeft();
-                    if (layoutManager.getPosition(view) == 0) {
-                        baseOffset = left;
-                    }
+                    baseOffset = measureBaseOffset(view);
 
                     LogUtils.d("baseOffset = " + baseOffset);
                     recycle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -226,44 +269,96 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // 0 is RecyclerView.SCROLL_STATE_IDLE, so the position is read only once
-                    // scrolling has settled.
-                    boolean isIdle = newState == 0;
-
-                    if (isIdle) {
-
-                        if (layoutManager == null) {
-                            return;
-                        }
-
-                        View view = layoutManager.getChildAt(0);//可见的第一个view
-
-                        if (view == null) {
-                            return;
-                        }
-
-                        int left = view.getLeft();
-                        int position = layoutManager.getPosition(view);
-                        // The settled nav position is forwarded only when the adapter is hosted by
-                        // FryerSmartCookbookTopActivity; under any other activity it is dropped.
-                        if (mContext instanceof FryerSmartCookbookTopActivity) {
-                            ((FryerSmartCookbookTopActivity) mContext).setNavPosition(position, left,baseOffset);
-                        }
-
+                    // The position is read only once scrolling has settled.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onNavSettled();
                     }
 
                 }
             });
-
-            // A nav tap moves the highlighted nav entry only when a listener is set, then reports
-            // the nav position.
-            navAdapter.setClickListener(position -> {
-                if (clickListener != null) {
-                    navAdapter.setSelectPosition(position);
-                    clickListener.onNavItemClick(position);
-                }
-
-            });
+        }
+
+        /**
+         * Shows the bean's nav entries with the highlight and scroll position kept in the adapter.
+         */
+        void bind(T31SmartBean bean) {
+            // The nested adapter survives a rebind with the same list, so the row does not lose
+            // its children each time the outer list is refreshed.
+            boolean rebuilt = navAdapter == null || boundNavList != bean.getNavList();
+
+            if (rebuilt) {
+                boundNavList = bean.getNavList();
+                navAdapter = new T31SmartCookbookNavAdapter(mContext, bean.getNavList());
+                appliedSelectPosition = RecyclerView.NO_POSITION;
+
+                // A nav tap moves the highlighted nav entry only when a listener is set, then
+                // reports the nav position.
+                navAdapter.setClickListener(position -> {
+                    if (clickListener != null) {
+                        setSelectPosition(position);
+                        clickListener.onNavItemClick(position);
+                    }
+
+                });
+                recycle.setAdapter(navAdapter);
+            }
+
+            if (navSelectPosition != appliedSelectPosition) {
+                showSelectPosition(navSelectPosition);
+            }
+
+            // A list that is still moving is left alone. The stored position is the last settled
+            // one, and the list reports its own as soon as it stops.
+            if (rebuilt || recycle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showVisiblePosition();
+            }
+        }
+
+        void showSelectPosition(int position) {
+            appliedSelectPosition = position;
+            navAdapter.setSelectPosition(position);
+        }
+
+        void showVisiblePosition() {
+            layoutManager.scrollToPositionWithOffset(navVisiblePosition, navVisibleOffset);
+        }
+
+        /**
+         * Remembers where the nested list came to rest and forwards it to the activity.
+         */
+        private void onNavSettled() {
+            // A nav row that has been replaced must not overwrite the state of its successor.
+            if (navHolder != this) {
+                return;
+            }
+
+            View view = layoutManager.getChildAt(0);//可见的第一个view
+
+            if (view == null) {
+                return;
+            }
+
+            int left = view.getLeft();
+            int position = layoutManager.getPosition(view);
+            navVisiblePosition = position;
+            navVisibleOffset = left - baseOffset;
+
+            // The settled nav position is forwarded only when the adapter is hosted by
+            // FryerSmartCookbookTopActivity; any other activity is not told.
+            if (mContext instanceof FryerSmartCookbookTopActivity) {
+                ((FryerSmartCookbookTopActivity) mContext).setNavPosition(position, left, baseOffset);
+            }
+        }
+
+        /**
+         * Left edge the child would have if it rested at the start edge of the nested list. For
+         * example, with padding 10 and margin 30 the result is 40, however far the list is
+         * scrolled.
+         */
+        private int measureBaseOffset(View child) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            int outerLeft = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+            return recycle.getPaddingLeft() + child.getLeft() - outerLeft;
         }
     }
 
